The group and list printing in the map log hides what it leaves out. Elements without a path node and items of a type the printer does not know vanish without a line, and a type with an empty list reads exactly like a type with no list. Someone reading the log cannot tell whether data is missing or was never loaded. Printing a group should also report, per element type and for the whole group, how many items there were and how many lacked a node, lacked coordinates or could not be printed. Printing a plain list should report the same counts once. Existing lines and single-element printing stay as they are.

What printGroup gives today is a type name for each ElementType, followed by whatever lines the items of that type produce. The trouble is in the items that produce none. An IElementCoor whose getPathNode returns null prints nothing, as the comment on printElement says, and an item that is neither IElementCoor nor CountDownInfo falls through both instanceof branches. Neither leaves a trace, so the log shows fewer elements than the group holds and gives no hint of the difference.

The second gap is the null check on components. A null list skips the inner loop, and an empty list enters it and does nothing, so both end up as a bare type name. For somebody who wants to know why a map shows no markers of some type, those are different findings: either the group has no list for the type, or it has one and nothing is in it. printElements has a smaller version of the same gap, since an empty list or a list of elements without nodes logs nothing whatsoever.

I want a count line rather than a line per dropped item. One could log something like "no node" for each element inside printElement, but that method is also called directly, for instance with a single PoiNode in MapController and a node in PoiOverlayList, and those callers would start to get output where they now get silence. Counting in the two methods that walk a collection keeps the single-element behaviour intact and puts the information where the question arises, at the level of the list.

Another route is to let printElement return what it did with the element and have the loops add that up. It avoids asking for the path node twice, but it changes the signature of a public method for the sake of two callers in this class. I prefer a small private Tally class that classifies an item itself. It repeats two tests, the null node and hasCoor, so the comment at the hasCoor check mentions the tally; whoever changes that condition should see that the count depends on it. The second getPathNode call is probably a plain getter, and this is debug output anyway.

Tally.count has to follow the same order as the dispatch in printGroup: IElementCoor first, then CountDownInfo, then everything else. If an object were both, the present code prints it as an IElementCoor, and the count must treat it the same way. A null entry in a group list fails both instanceof tests, so it is skipped today and lands in the "not supported" number afterwards. That seems right, because it is indeed an item for which nothing is printed. A CountDownInfo adds only to the total, as it has no position to lack.

Take the tag "Popular", which MapController passes, and a type with three IElementCoor items: one with a complete node, one whose node is null, and one whose node has floor 0. Today the log has the type name and two element lines, the second at error level because hasCoor is false for a zero floor. With the tally those lines are the same, and after them comes a line under "Popular count " reading "3 items, 1 without node, 1 without coordinates, 0 not supported". The missing element is now accounted for.

For the other gap, take a type whose list is empty. Today it gives its name and nothing more, just as a null list does. Afterwards the empty list gives "0 items, 0 without node, 0 without coordinates, 0 not supported", while a null list still gives the name alone. I leave the null case without a count line on purpose, since its absence is what separates the two, and the comment in the loop says so.

The group total is the sum over all types with a list, logged once under the tag plus " total " just before Logger.end, so it stays inside the start/end pair. Using separate suffixes for the per-type and the group line follows the existing " type " label and makes them easy to search for. I keep the adding in Tally as well, so that a future fifth number is handled in one class instead of being spread over the loops.

One thing to be careful about is the wording "without coordinates". The comment says hasCoor is false when lon, lat or floor is zero, so an element on floor 0 with a good lon and lat is counted there too. That matches the error-level line it already gets, and I would rather have the count agree with the lines above it than introduce a second notion of a missing position.

In printElements the print call stays ahead of the count, so a null element still fails at the same point as today, and the summary follows the loop once. A test should pin down the four numbers for a mixed list, the difference between a null and an empty list, the group total over two types, and that a direct printElement call logs no count. Whether Logger can be captured in a test still has to be checked; failing that, the text from Tally is the part worth asserting on.

@@ -3,6 +3,8 @@
  * location and the map operator's scale, level and center node, and returns them as labelled
  * lines. printGroup walks every ElementType of an element group inside a Logger.start/end pair on
  * the tag. It sends each item to the printElement overload that matches its runtime type.
+ * printGroup and printElements finish with counts of the items they met, including those that
+ * left no line of their own, so gaps in the data show up in the log.
  */
 package com.torrerio.dnavi.mapcontroller;
 
@@ -15,6 +17,43 @@
 import java.util.List;
 
 public class MapLog {
+  /**
+   * Counts the items of a list by what the print methods can show of them.
+   */
+  private static class Tally {
+    private int total;
+    private int withoutNode;
+    private int withoutCoor;
+    private int notSupported;
+
+    // The order of the type checks matches the dispatch in printGroup.
+    void count(Object item) {
+      total++;
+      if (item instanceof IElementCoor) {
+        PathNode pathnode = ((IElementCoor)item).getPathNode();
+        if (pathnode == null) {
+          withoutNode++;
+        } else if (!pathnode.hasCoor()) {
+          withoutCoor++;
+        }
+      } else if (!(item instanceof CountDownInfo)) {
+        notSupported++;
+      }
+    }
+
+    void add(Tally other) {
+      total += other.total;
+      withoutNode += other.withoutNode;
+      withoutCoor += other.withoutCoor;
+      notSupported += other.notSupported;
+    }
+
+    String getText() {
+      return total + " items, " + withoutNode + " without node, " + withoutCoor +
+          " without coordinates, " + notSupported + " not supported";
+    }
+  }
+
   public static String getDebugInfo(MapController mapController) {
     // With no last location the user floor reads as 0.
     PathNode userLocation = mapController.getLocation().getLastLocation();
@@ -48,33 +87,42 @@
   public static <T, V> void printGroup(String tag, ElementGroupBase<T, V> elementgroup) {
 
     Logger.start(tag);
+    Tally groupTally = new Tally();
     ElementType types[] = ElementType.values();
     for (ElementType type : types) {
       Logger.log(tag + " type ", type.toString());
-      // A type with a null list is logged by name only; items that are neither IElementCoor nor
-      // CountDownInfo are skipped without output.
+      // A type with a null list is logged by name only, while an empty list still gets its count
+      // line; items that are neither IElementCoor nor CountDownInfo appear only in the counts.
       List<T> components = elementgroup.getList(type);
       if (components != null) {
+        Tally tally = new Tally();
         for (T t : components) {
           if (t instanceof IElementCoor) {
             printElement(tag, (IElementCoor)t);
           } else if (t instanceof CountDownInfo) {
             printElement(tag, (CountDownInfo)t);
           }
+          tally.count(t);
         }
+        Logger.log(tag + " count ", tally.getText());
+        groupTally.add(tally);
       }
     }
+    Logger.log(tag + " total ", groupTally.getText());
     Logger.end(tag);
   }
 
   public static <T extends IElementCoor> void printElements(String tag, List<T> elements) {
+    Tally tally = new Tally();
     for (T datanode : elements) {
       printElement(tag, datanode);
+      tally.count(datanode);
     }
+    Logger.log(tag + " count ", tally.getText());
   }
 
   /**
-   * Elements without a path node print nothing.
+   * Elements without a path node print nothing; printGroup and printElements count them.
    */
   public static void printElement(String tag, IElementCoor element) {
     PathNode pathnode = element.getPathNode();
@@ -92,7 +140,7 @@
             + "";
 
     // hasCoor is false when lon, lat or floor is zero; such elements are logged at error level so
-    // they stand out.
+    // they stand out. Tally counts them with the same check.
     if (!pathnode.hasCoor()) {
       Logger.e(tag, text);
       return;
